The free-consultation home data carries both a start and an end time for the room, but only the start is ever interpreted. A room whose session finished an hour ago gives the same answer as one in progress, and nothing says how long remains before it opens or closes. We want the home data to tell whether there is no room, the session has yet to begin, is running or is over, and how many milliseconds remain until the next change. Screens could then show the right state and countdown. freeClinicalStart must keep its present answers.

The room data arrives with two time strings, start_time and end_time, and the only logic here that judges the session is freeClinicalStart. It checks that roomId is not empty, reads the clock, parses startTime, and returns whether the difference is zero or more. endTime plays no part in that answer. So the one boolean means "has begun at some point", which is easy to mistake for "is open now".

A concrete case shows the gap. Take a room with an id, a start of 2024-05-01 09:00:00 and an end of 2024-05-01 10:00:00. At 09:30:00 freeClinicalStart returns true, and at 11:00:00 it returns true as well. A caller that wants to tell those two moments apart has to parse endTime itself and decide alone what a missing end means. The same goes for a countdown: the start is turned into milliseconds inside the function, subtracted, and then thrown away in favour of a boolean.

What I want is a single reading of the room's schedule that has four outcomes: no room, not started, in progress, ended. An enum suits this better than a second boolean next to the first. Two booleans would allow combinations that mean nothing, such as ended but not started, and every screen would have to order its checks correctly. With an enum a when expression covers the cases. The value also needs to answer the question freeClinicalStart asks, so each phase carries a started flag, true for in progress and ended only.

freeClinicalStart itself has to keep its results. It would be tempting to make it return false once the end has passed, but its name and its comment only promise that the session has begun, and callers probably rely on that. So I let it ask for the current phase and return that phase's flag. With an empty roomId the phase is no room and the answer is false, as now. With the clock at or past the start the phase is in progress or ended and the answer is true, as now. Before the start it is false. The start boundary stays inclusive, because a difference of exactly zero counts as started today.

The fallback for a bad start must carry over too. Today a missing or malformed startTime counts as 0L, so a room with an id is treated as started. I keep that rule in one small helper that both the phase and the countdown use, so the two can never disagree about when the session opens. Changing that fallback to "unknown" might be cleaner in the abstract, but it would alter what freeClinicalStart returns, and that is outside what is wanted.

The end needs its own rule, since nothing interprets it yet. If it is missing or does not parse, I treat the session as having no known end: it stays in progress rather than being declared over. An end that is not later than the start gets the same treatment, because an inverted pair is bad data, and reporting a session as ended the instant it opens would be worse than leaving it open. The end boundary is exclusive for the running session, so at exactly 10:00:00 in my example the phase is ended.

The countdown follows from the phase. Before the start it is the distance to the start; during the session it is the distance to the end, if one is usable; with no room or after the end there is nothing to wait for and the result is null. Using null rather than zero keeps "no further change is known" apart from a real duration. In my example, at 08:59:00 the phase is not started with 60000 milliseconds to go, at 09:30:00 it is in progress with 1800000, and at 11:00:00 it is ended with null, while freeClinicalStart gives false, true and true just as it does now.

Both functions take the moment as a parameter that defaults to the system clock. A caller that draws both the state and the countdown can then pass one reading and avoid straddling a boundary between two calls. It also makes the rules testable without waiting for real time. The comparison still depends on the device clock and on the default time zone that parseToMillis uses; I leave that alone, since which zone the server writes in would have to be checked first.

I also want the question answerable on the whole response, because the room data is nullable there. The countdown processor of the activity calendar holds a nullable FreeClinicalHomeResponse, so it is a likely place to want this. The response-level versions simply pass the moment on, and absent room data gives the no-room phase and a null countdown.

One trap is where to keep the parsed times. The object is built by Gson from JSON, and for a class without a no-argument constructor Gson probably allocates it without running initialisers, so a property computed in the class body, or a lazy one, could turn up null. Plain functions that compute on demand avoid this. They leave the constructor and the serialized names untouched as well. Parsing two short strings per call is cheap enough for a ticking countdown.

Tests should pin the boundaries: one millisecond before the start, exactly at it, one millisecond before the end and exactly at it. They should also cover an empty roomId, a malformed start, and a missing, malformed or inverted end, plus a response with no room data. Finally, a room well past its end should still give true from freeClinicalStart, since that is the answer most easily broken by later work on the phases. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Holds the free-consultation home data that Gson builds from JSON: flags for the consultation
  * windows and their online/offline overlays, remaining time, optional application-success info, a
- * jump status, and the room data. FreeRoomData.freeClinicalStart relies on parseToMillis to decide
- * from the room's start time string whether the consultation has begun.
+ * jump status, and the room data. FreeRoomData.clinicalPhase places a moment against the room's
+ * start and end time strings, read through parseToMillis, and freeClinicalStart follows from it.
  */
 package com.bribelia.module_func_home.free_clinical.mvvm.response
 
@@ -55,16 +55,32 @@
     @SerializedName("jump_status")
     val freeClinicalRouter: String? = null
 ) {
+    /**
+     * Phase of the free room at nowMillis. A response without room data counts as having no room.
+     */
+    fun clinicalPhase(nowMillis: Long = System.currentTimeMillis()): FreeClinicalPhase {
+        return freeRoomData?.clinicalPhase(nowMillis) ?: FreeClinicalPhase.NO_ROOM
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next phase of the free room, or null when none is known.
+     */
+    fun millisToNextPhase(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return freeRoomData?.millisToNextPhase(nowMillis)
+    }
+
     @Keep
     data class FreeRoomData(
         @SerializedName("avatar")
         val avatar: String?,
+        //接诊结束时间，缺失、解析失败或不晚于开始时间时视为没有结束时间
         @SerializedName("end_time")
         val endTime: String?,
         @SerializedName("id")
         val id: Int?,
         @SerializedName("room_id")
         val roomId: String?,
+        //接诊开始时间，缺失或解析失败时视为已开始
         @SerializedName("start_time")
         val startTime: String?,
         @SerializedName("worker_id")
@@ -75,15 +91,43 @@
         /**
          * Returns false when roomId is null or empty. If startTime is missing or fails to parse,
          * it counts as 0L, so any room with an id then counts as started. A start time one minute
-         * in the future gives a negative difference and returns false.
+         * in the future returns false. A room whose end time has passed still counts as started.
          */
         fun freeClinicalStart(): Boolean {
-            if (TextUtils.isEmpty(roomId)) return false
-            val currentTimeMillis = System.currentTimeMillis()
-            val startTimeMillis = parseToMillis(startTime ?: "")
-            val result = currentTimeMillis - (startTimeMillis ?: 0L)
-            return result >= 0
+            return clinicalPhase().started
         }
+
+        /**
+         * The start time belongs to the session, the end time does not. Without a usable end time
+         * a started session stays IN_PROGRESS.
+         */
+        fun clinicalPhase(nowMillis: Long = System.currentTimeMillis()): FreeClinicalPhase {
+            if (TextUtils.isEmpty(roomId)) return FreeClinicalPhase.NO_ROOM
+            if (nowMillis < startMillis()) return FreeClinicalPhase.NOT_STARTED
+            val endTimeMillis = endMillis() ?: return FreeClinicalPhase.IN_PROGRESS
+            return if (nowMillis < endTimeMillis) {
+                FreeClinicalPhase.IN_PROGRESS
+            } else {
+                FreeClinicalPhase.ENDED
+            }
+        }
+
+        /**
+         * Counts to the start before the session and to the end during it. Returns null without a
+         * room, after the end, or when a running session has no usable end time.
+         */
+        fun millisToNextPhase(nowMillis: Long = System.currentTimeMillis()): Long? {
+            return when (clinicalPhase(nowMillis)) {
+                FreeClinicalPhase.NOT_STARTED -> startMillis() - nowMillis
+                FreeClinicalPhase.IN_PROGRESS -> endMillis()?.let { it - nowMillis }
+                FreeClinicalPhase.NO_ROOM, FreeClinicalPhase.ENDED -> null
+            }
+        }
+
+        private fun startMillis(): Long = parseToMillis(startTime ?: "") ?: 0L
+
+        private fun endMillis(): Long? =
+            parseToMillis(endTime ?: "")?.takeIf { it > startMillis() }
 
         /**
          * Uses the default locale and the default time zone of the SimpleDateFormat. An empty or
@@ -98,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Where a moment falls in the room's schedule. started is true once the start time is reached,
+     * also after the end.
+     */
+    enum class FreeClinicalPhase(val started: Boolean) {
+        NO_ROOM(false),
+        NOT_STARTED(false),
+        IN_PROGRESS(true),
+        ENDED(true)
+    }
 }
